The test helper repeats the same machinery in several places. Every helper that needs a value back from the emulator's event thread builds its own one-element array, fills it inside a lambda passed to run and reads it afterwards. saved also wraps its own exceptions, so a failure arrives wrapped twice. The 30-second limit is written out three times, and in two different units. Helpers should be able to get a value back from the event thread directly, and the waiting limit should live in one place, with waits and checks unchanged. One visible difference is wanted: a save-store failure in saved should carry the store's exception as its direct cause.

The helper drives a MicroEmulator canvas from JUnit. Its central piece is run: it hands a Runnable to MIDlet_Main.display.callSerially and waits on a CountDownLatch. It keeps any Throwable in a one-element array and rethrows it on the test thread as an AssertionError. run has no way to return anything, so every caller that needs an answer from the event thread works around it.

Two callers do this today. until declares a boolean array met, runs c.getAsBoolean() into met[0] on the event thread, and reads met[0] back on the test thread. saved declares a byte[][] data and fills data[0] inside a lambda. That lambda also needs its own try/catch, because RecordStore.openRecordStore and getRecord throw checked exceptions that a Runnable cannot declare. The catch turns them into an AssertionError. run then catches that AssertionError as a Throwable and wraps it again.

The holder arrays also hide something. Reading met[0] or data[0] after run returns is only safe because the latch's countDown and await order the write before the read. That holds, but each caller depends on it without saying so. A method that computes a value on the event thread and returns it would state that in one place.

I want a generic helper built on java.util.concurrent.Callable: it takes a Callable<T>, runs it through callSerially and returns T. Callable is the natural choice because its call method may throw Exception. That lets saved drop its try/catch entirely. Supplier would not allow that, and a home-made interface would duplicate what the standard library already has. The new method keeps run's body: the Throwable holder, the latch, the "the event thread is stuck" assertion and the AssertionError rethrow. It adds a result holder for the value.

run then becomes a thin wrapper that calls r.run() inside a Callable returning null. Its contract stays the same. It still waits for the event thread, still fails with "the event thread is stuck" when the latch does not count down in time, and still rethrows whatever r throws as an AssertionError with that Throwable as its cause. key, frame, menu, town and go keep calling run exactly as they do now. The alternative is to leave run alone and add the value-returning variant next to it. That would keep two copies of the latch-and-rethrow code, which is the very duplication I want gone.

The result comes back as Object from the array, so it needs an unchecked cast to T. I keep it in one local with @SuppressWarnings("unchecked") so the warning stays confined to that line. The cast is sound because the only value ever stored is what c.call() returned.

The 30-second limit appears as System.currentTimeMillis() + 30000 in start and in until, and as done.await(30, TimeUnit.SECONDS) in run. I give it one package-level constant in milliseconds, WAIT, equal to 30000. start and until add WAIT to the current time, and the latch awaits WAIT in TimeUnit.MILLISECONDS, which is the same 30 seconds. I leave start's polling loop as it is apart from that constant. It runs before MIDlet_Main.displayable and the display necessarily exist, and it records startStates off the event thread, so it cannot go through callSerially.

until becomes a plain while loop over the negated result of the new call helper. The order of steps stays the same. Take a condition that is false on the first check and true on the second. Today, until runs the check (false), asserts that time remains, calls frame, runs the check again (true) and returns. After the change, call returns false, the loop body asserts that time remains and calls frame, then call returns true and the loop ends. That is the same two checks and one frame in between, and the assertion message what and its deadline are unchanged. If the condition is already true on the first check, both versions return without painting.

The lambda in until returns a boolean, so T is inferred as Boolean and the negation unboxes it. c.getAsBoolean() cannot return null, so the unboxing is safe. In saved, the lambda returns a byte[], so T is byte[], and the method returns the call helper's result directly. The record store is opened, record 1 is read and the store is closed, in the same order, on the event thread, with the same name Displayable_Main.RecordStoreName and the same false flag.

There is one visible difference, and the task names it. Suppose the store "status" does not exist yet. openRecordStore with false probably throws RecordStoreNotFoundException. Today that becomes new AssertionError(e) inside the lambda, and run wraps it again. The test sees an AssertionError whose cause is another AssertionError, whose cause is the store exception. After the change, the Callable lets the exception escape and the helper wraps it once. The test sees an AssertionError caused directly by the store exception, so its message is that exception's text rather than a nested AssertionError's. It is still an AssertionError, so any test that expects saved to fail keeps failing the same way. One side effect: if getRecord throws, the store is still not closed, exactly as today.

Where the changes land: a new Callable import, the WAIT constant beside the other fields, the deadline in start, run rewritten with the new value-returning helper after it, the body of until, and the body of saved. Nothing else refers to the holder arrays, and no public name changes. SOFT1, d, startStates, start, traces, noTrace, run, frame, key, type, down, until, menu, town, go, saved and pass all keep their signatures.

The existing tests that use until, key and saved are the check on this refactoring, since they go through every rewritten path. If a dedicated check is wanted, it should pin down three things. The value computed on the event thread reaches the test thread, for example by reading d.State inside the new helper right after a setState. An exception thrown on the event thread surfaces as an AssertionError whose cause is that exception. until still gives up with its own message once WAIT has passed.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,8 @@
 	/** Every State the canvas showed while it started, in order. */
 	public static final StringBuffer startStates = new StringBuffer();
 	static final StringBuffer traces = new StringBuffer();
+	/** How long, in milliseconds, the helpers wait for the emulator before they fail. */
+	static final long WAIT = 30000;
 
 	public static synchronized Displayable_Main start() throws Exception {
 		if (d != null)
@@ -32,7 +35,7 @@
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory",
 				"--appclassloader", "system", "sample.MIDlet_Main" });
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT;
 		int last = 1;
 		while (MIDlet_Main.displayable == null || MIDlet_Main.displayable.State != Displayable_Main.S_COVER) {
 			assertTrue("the cover never showed", System.currentTimeMillis() < end);
@@ -84,20 +87,35 @@
 
 	/** Runs r on the emulator's event thread, between its paints and keys, and waits for it. */
 	public static void run(final Runnable r) throws Exception {
+		call(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Computes c on the emulator's event thread, between its paints and keys, waits for it and
+	 * returns its value; whatever c throws fails the test.
+	 */
+	public static <T> T call(final Callable<T> c) throws Exception {
+		final Object[] result = new Object[1];
 		final Throwable[] thrown = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		MIDlet_Main.display.callSerially(() -> {
 			try {
-				r.run();
+				result[0] = c.call();
 			} catch (Throwable t) {
 				thrown[0] = t;
 			} finally {
 				done.countDown();
 			}
 		});
-		assertTrue("the event thread is stuck", done.await(30, TimeUnit.SECONDS));
+		assertTrue("the event thread is stuck", done.await(WAIT, TimeUnit.MILLISECONDS));
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/** Waits for one paint that comes after everything sent so far. */
@@ -126,12 +144,8 @@
 
 	/** Paints until c holds, as the paint thread would; c is read between two paints. */
 	public static void until(String what, final BooleanSupplier c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		final boolean[] met = new boolean[1];
-		while (true) {
-			run(() -> met[0] = c.getAsBoolean());
-			if (met[0])
-				return;
+		long end = System.currentTimeMillis() + WAIT;
+		while (!call(() -> c.getAsBoolean())) {
 			assertTrue(what, System.currentTimeMillis() < end);
 			frame();
 		}
@@ -169,17 +183,12 @@
 
 	/** The one record of the save store "status". */
 	public static byte[] saved() throws Exception {
-		final byte[][] data = new byte[1][];
-		run(() -> {
-			try {
-				RecordStore store = RecordStore.openRecordStore(Displayable_Main.RecordStoreName, false);
-				data[0] = store.getRecord(1);
-				store.closeRecordStore();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+		return call(() -> {
+			RecordStore store = RecordStore.openRecordStore(Displayable_Main.RecordStoreName, false);
+			byte[] data = store.getRecord(1);
+			store.closeRecordStore();
+			return data;
 		});
-		return data[0];
 	}
 
 	/** Steps through a random event, if one opened the place, to its first own step. */
